Every time the Grundig remote screen opens, it starts on the first layout, "Elegance", even if the user always works with the "GT-1401" layout. They have to switch again on each visit. The screen should reopen on the layout that was showing when it was last left. A fresh install, or a saved choice that no longer matches an existing tab, should still open on the first layout.

Right now onCreate builds two tabs, "Elegance" and "GT-1401", gives the ViewPager an adapter sized by tabLayout.getTabCount(), and links the pager and the tabs in both directions. Nothing is remembered about which page the user was on. A new activity therefore always starts on page 0. The ViewPager keeps its page across a rotation through its own saved state, but that state is gone once the activity is finished, and onBackPressed here calls finish(). So the choice is lost on every visit.

I want a small piece of persistent state: the index of the last page shown, stored in private SharedPreferences. This screen already reads its theme from private preferences, so the pattern fits. I keep it in its own file, "GrundigRemotePrefs", under the key "last_model_tab". I don't put it in "SelectThemePrefsFile", which belongs to the app-wide theme setting and should not pick up per-screen values. The write goes in a ViewPager.SimpleOnPageChangeListener's onPageSelected. That is the one place both kinds of navigation end up: a swipe fires it directly, and a tab tap reaches it because onTabSelected calls viewPager.setCurrentItem. Hooking the write into onTabSelected instead would depend on whether the TabLayout page-change bridge re-dispatches tab selection on swipes. Listening on the pager avoids that question.

For the restore, I read the stored index at the end of onCreate, after both listeners are attached. At that point a call to viewPager.setCurrentItem(lastTab, false) also moves the tab highlight through the TabLayoutOnPageChangeListener. I skip the restore when savedInstanceState is non-null, so a rotation keeps whatever page the pager restores for itself. The stored index is only applied if it is greater than 0 and less than tabLayout.getTabCount(). A value of 0 is already the starting page. A negative value, or one left over from a layout that has since been removed, is ignored, so a stale preference can never point the pager past its adapter. Setting the page will fire onPageSelected once and write the same value back. That is harmless.

Two examples. With "last_model_tab" holding 1, the current code opens on "Elegance" at page 0; the new code opens on "GT-1401" at page 1. With the key holding 5, the current code shows page 0 and so does the new code, because 5 is not below the tab count of 2. On a first run the default of 0 leaves behavior unchanged. The tab set is unchanged, so the two-tab expectation the remote tests hold for this activity still applies, and the registration of the class elsewhere is untouched.

A test should check three things. Selecting the second page and recreating the activity from scratch lands on page 1. A stored value outside the range falls back to page 0. Recreating with a saved instance state does not let the stored value override the pager's own restored page.

@@ -68,6 +68,16 @@
         // above.
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // The last opened remote layout is kept apart from the theme settings.
+        final SharedPreferences remotePrefs = getSharedPreferences("GrundigRemotePrefs", MODE_PRIVATE);
+        // Every page change, by swipe or by tab tap, stores the position so the next launch opens
+        // the same remote layout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                remotePrefs.edit().putInt("last_model_tab", position).apply();
+            }
+        });
         // Swipes move the tab highlight here, and the listener below turns tab taps into page
         // changes; reselecting or leaving a tab does nothing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -85,6 +95,15 @@
 
             }
         });
+        // On a fresh start, reopen the layout that was showing last time. After a rotation the
+        // pager restores its own page, so the stored value is not applied then. A stored position
+        // outside the current tabs is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = remotePrefs.getInt("last_model_tab", 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
 
     }
